When a news list comes back to the foreground and already holds loaded data, it never reloads by itself, however long it was away. Someone who returns after an hour sees the old headlines until they pull to refresh, which is poor for a news screen.

The list should reload on return once ten minutes have passed since its last online refresh, or if it has never been refreshed online. This applies to the user's own stock news and all other types. Quick returns stay as they are, and an offline return must leave loaded content alone.

On resume the view decides whether to load by looking at one flag per protocol. For type "S4" it calls loadUserStockNews only when mNewsUserStockProtocol.isHasMemory is false, and for every other type it calls mLvComment.c() only when mNewsListProtocol.isHasMemory is false. The protocols are created once and reused, so after a successful load that flag presumably stays true for the life of the view. Nothing in the decision knows how old the data is, and that is the whole cause of the stale headlines.

What is missing is a notion of time, so I keep the moment of the last refresh in the view and compare it on resume. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the date. The limit is a constant of ten minutes, 600,000 milliseconds. An intent extra would also work, but then no list would improve until each host passed a value.

I record the time when a refresh starts, not when a response arrives. Recording on success sounds more precise, but it depends on which callbacks fire for an empty or unchanged answer, and a server that keeps answering without new rows would then trigger a request on every return. Recording the start also means that a quick pause and resume during a running request does not count as stale. The price is that an online request that fails is not repeated automatically for ten minutes if the protocol already holds data; pulling to refresh still works at once.

Connectivity needs care. onRefresh puts up an offline error page when there is no network, so reloading a stale list offline would risk covering readable news with an error. The staleness check therefore requires isNetworkAvailable(context). The time is also recorded only when the network is available, so an offline attempt does not pass for a fresh one. A list that has only been filled offline keeps the value 0, and 0 counts as stale, so the first return with a connection reloads it.

Take an "S4" list with isHasMemory true, last refreshed online at 1,000,000 ms. Resumed at 2,200,000 ms with a network, the present condition is false and nothing loads; with the new one the age is 1,200,000 ms, over the limit, and loadUserStockNews("0", 0, true) runs. Resumed at 1,300,000 ms the age is 300,000 ms, and neither version loads. Resumed at 2,200,000 ms without a network, the new check is false as well and the list stays as it is. When isHasMemory is false, the load starts in every case, as it does now.

There are two ways into a refresh, and both have to record the time. The "S4" branch in onResume calls loadUserStockNews directly, so it records the time itself. The other branch goes through mLvComment.c(), which probably ends in onRefresh, where I record it for every type. That link should be confirmed, because without it the time would stay 0 and the other types would reload on every online return. I compute staleness once, before both conditions, so that recording in the first cannot affect the second.

The automatic reload asks for the first page just as the first load does, so a user who had paged far down probably lands on the newest items again, and the usual success message probably appears. After ten minutes away I find that acceptable. UICardNum_501 also calls onPause and onResume on an embedded instance, so a card gets the same behaviour without any change on its side. The comment saying that a warm cache skips the automatic reload stops being true in general and has to mention the time limit.

A test should control the clock and the network state and pin down the boundary: no load at 599,999 ms, a load at exactly 600,000 ms. It should cover "S4" and one other type, the stale but offline return, the offline start followed by an online return, and a manual refresh that restarts the ten minutes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,15 @@
 	 * non-"Z" NewsListProtocol requests.
 	 */
 	public String stockCodeMarket = "";
+	/**
+	 * Age in milliseconds from which a loaded list counts as stale and is reloaded by onResume.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last refresh made with a network
+	 * available; 0 until there has been one.
+	 */
+	private long lastRefreshTime = 0;
 
 
 	/**
@@ -134,7 +144,8 @@
 		}
 
 		// Created lazily and reused across resumes, both keyed "zixun2_0_" plus the function type,
-		// so isHasMemory reflects earlier loads and a warm cache skips the automatic reload.
+		// so isHasMemory reflects earlier loads and a warm cache skips the automatic reload
+		// unless the list has become stale.
 		if (mNewsListProtocol == null) {
 			mNewsListProtocol = new NewsListProtocol("zixun2_0_" + getFunType());
 		}
@@ -142,13 +153,17 @@
 			mNewsUserStockProtocol = new NewsUserStockProtocol("zixun2_0_" + getFunType());
 		}
 
-		//如果没有缓存则自动刷新 加载个人自选股资讯
-		if (!mNewsUserStockProtocol.isHasMemory && getFunType().equals("S4")) {
+		boolean isStale = isListStale();
+
+		//如果没有缓存或者已过期则自动刷新 加载个人自选股资讯
+		if ((!mNewsUserStockProtocol.isHasMemory || isStale) && getFunType().equals("S4")) {
+			// This path does not go through onRefresh, so the time is recorded here.
+			markRefreshStarted();
 			loadUserStockNews("0", 0, true);
 		}
 
-		// 如果没有缓存则自动刷新  加载其它类型资讯
-		if (!mNewsListProtocol.isHasMemory && !getFunType().equals("S4")) {
+		// 如果没有缓存或者已过期则自动刷新  加载其它类型资讯
+		if ((!mNewsListProtocol.isHasMemory || isStale) && !getFunType().equals("S4")) {
 			mLvComment.c();
 		}
 
@@ -334,9 +349,30 @@
 		}
 	}
 
+	/**
+	 * Always false without a network, so that loaded content is not replaced by the offline page.
+	 */
+	private boolean isListStale() {
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		return lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
+	}
+
+	/**
+	 * Restarts the stale interval; an offline attempt does not count as a refresh.
+	 */
+	private void markRefreshStarted() {
+		if (isNetworkAvailable(context)) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		markRefreshStarted();
 		// The offline error page is shown, but the request below is still issued so cached data
 		// can fill the list.
 		if (!isNetworkAvailable(context)) {
